The map page's steering tap is only checked for a single tap due east of the boat, and the test helper can only tap along the centre row of the map. A steering computation that mixed up latitude and longitude, flipped north and south, or stumbled around 0°/360° would go unnoticed. Also, nothing shows that a second tap in steer mode replaces the first line and course. The map tests should be able to tap above and below the centre. They should also check that steering follows successive taps due north and then due south, with one line ending at each tapped point.

Today the tap helper takes only a horizontal offset. It puts the touch at half the view's width plus dx and at exactly half its height. Every tap therefore lands on the centre row, and the map projection turns that pixel back into a position. Both callers rely on this. The steer test taps 200 px to the right and expects a course within 2 of 90. The measure test taps at -150 and 150 and relies on both points sharing a latitude. No test can reach a point north or south of the boat.

The gap is real because the steer check is the only test of how a tap becomes a steering course. A tap due east pins down only one direction. If the page swapped the latitude and longitude deltas, it would give 0 instead of 90 and fail, which is good. If it negated the north component, an east tap would still read 90, and so would a course computed as 180 minus the true bearing. North is also where course values wrap, so a bearing near 0 may come back as 359.x. The present check of an absolute difference from 90 would never face that. The steer test also makes only one tap, so it never asks whether a second tap replaces the black z-10 line or adds another one.

I want the helper to take a vertical offset as well. The touch y becomes half the height plus dy, matching dx, so a negative dy is above the centre. I considered keeping a one-argument overload, but the helper is private and has three call sites. Passing 0 explicitly at each of them is clearer and keeps one method. The steer call becomes tap(200, 0), and the measure calls become tap(-150, 0) and tap(150, 0). Their behaviour is unchanged: y is still half the height, so the measure comment about one screen row stays true.

For the new case I open the page as the steer test does. I select the cc course type and press the steer button. I tap at (0, -200) and wait for one black z-10 line whose second point is the tapped position, with the course field within 2 of 0. Then I tap at (0, 200) and wait for one such line ending at the new point, with the course within 2 of 180. Requiring exactly one line after the second tap is what shows it was replaced and not added to. Finally the steer button is pressed again, and the test checks that no black z-10 line remains, as the existing test does.

Comparing against 0 needs an angular distance that wraps, so that 359.4 and 0 count as 0.6 apart. I add a small static helper that takes the absolute difference modulo 360 and then the smaller of it and 360 minus it. For 359.4 against 0 that gives min(359.4, 0.6) = 0.6, which passes. Under a plain absolute difference it would be 359.4 and fail spuriously. For 181.5 against 180 both give 1.5. The existing east check keeps its plain absolute difference from 90. Switching it to the wrapping helper would technically accept values like 450, and I do not want to loosen that assertion.

The wait condition is the same for both new taps, so I put it in a helper next to the new test. Given the tapped point and the expected course, it returns whether the single steer line ends at the point and the parsed course field is close enough. It reads the course field the same way the existing steer test does, and it fails quietly while the field is still empty, because waitFor keeps polling.

One assumption sits under the north and south expectations. The camera must still have bearing 0 and be centred on the boat, so straight up on screen is due north of it. The opening test asserts the centring within 0.01 degrees. The bearing is presumably the default, since nothing in the page appears to rotate the camera. The 200 px offsets at zoom 8 are far enough from the boat that the centring tolerance cannot move the expected bearings by anything near 2 degrees.

This case should pin down that steering answers taps in both vertical directions, that a bearing near north is accepted whichever side of 360 it is reported on, and that each tap leaves exactly one steer line ending where the user tapped.

@@ -151,10 +151,10 @@
 		return last[0];
 	}
 
-	/** Taps the map dx pixels right of its centre; gives the tapped point. */
-	private LatLng tap(float dx) {
+	/** Taps the map dx pixels right of and dy pixels below its centre; gives the tapped point. */
+	private LatLng tap(float dx, float dy) {
 		View view = mapFragment().getView();
-		float x = view.getWidth() / 2f + dx, y = view.getHeight() / 2f;
+		float x = view.getWidth() / 2f + dx, y = view.getHeight() / 2f + dy;
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Down, then up at the same spot 50 ms later, makes a tap rather than a drag.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -267,7 +267,7 @@
 		// Entering steer mode makes two overlays visible.
 		view.findViewById(R.id.steerBtn).performClick();
 		assertEquals(2, overlaysShown());
-		LatLng tapped = tap(200);
+		LatLng tapped = tap(200, 0);
 		// A tap 200 px right of the centre, where the camera put the boat, must give a course
 		// within 2 of 90, due east, and a black z-10 line ending at the tapped point.
 		waitFor("course and steer line to the tap", () -> {
@@ -287,8 +287,8 @@
 		open(0);
 		page.getView().findViewById(R.id.measureBtn).performClick();
 		// Both taps are on one screen row, so the two points share a latitude.
-		LatLng a = tap(-150);
-		LatLng b = tap(150);
+		LatLng a = tap(-150, 0);
+		LatLng b = tap(150, 0);
 		waitFor("measure markers", () -> markers(m -> m.getZIndex() == 10f).size() == 2
 				&& markers(m -> m.getZIndex() == 10f && m.getTitle() != null).size() == 1);
 		Marker start = markers(m -> m.getTitle() != null && m.getZIndex() == 10f).get(0);
@@ -315,6 +315,38 @@
 		idle();
 		// Leaving measure mode removes both measure markers.
 		assertTrue(markers(m -> m.getZIndex() == 10f).isEmpty());
+	}
+
+	/** Degrees between two courses the short way round, so that 359 and 1 are 2 apart. */
+	private static double offBy(double course, double expected) {
+		double d = Math.abs(course - expected) % 360;
+		return Math.min(d, 360 - d);
+	}
+
+	/** One steer line ending at the tapped point, and a course field within 2 of the course. */
+	private boolean steeredTo(LatLng tapped, double course) {
+		View view = page.getView();
+		List<Polyline> steer = lines(l -> l.getColor() == Color.BLACK && l.getZIndex() == 10f);
+		return steer.size() == 1 && near(steer.get(0).getPoints().get(1), tapped.latitude, tapped.longitude)
+				&& !text(view, R.id.courseValueText).isEmpty() && offBy(Double.parseDouble(text(view, R.id.courseValueText)), course) < 2;
+	}
+
+	@Test
+	public void steerModeFollowsEachTapNorthAndSouthOfTheBoat() {
+		open(0);
+		View view = page.getView();
+		((Spinner) view.findViewById(R.id.cTypeSpinner)).setSelection(CourseType.cc.ordinal());
+		view.findViewById(R.id.steerBtn).performClick();
+		// Straight above the centre, where the camera put the boat, is due north: a course near 0,
+		// which may read just under 360.
+		LatLng north = tap(0, -200);
+		waitFor("course north and steer line to the tap", () -> steeredTo(north, 0));
+		// A second tap, below the boat, must replace the line and turn the course due south.
+		LatLng south = tap(0, 200);
+		waitFor("course south and steer line to the tap", () -> steeredTo(south, 180));
+		view.findViewById(R.id.steerBtn).performClick();
+		idle();
+		assertTrue(lines(l -> l.getColor() == Color.BLACK && l.getZIndex() == 10f).isEmpty());
 	}
 
 	@Test
